When the badge request fails, or the server answers with a success value other than 1, the badges screen only closes its progress dialog. The learner is left with nothing to explain what happened and no way to ask again except leaving and returning. A failed load should say that the badges could not be loaded, using the supplied error text when there is one, and offer to retry or to close the screen. Going back from that message should also close the screen. The three badge rows should stay hidden until badges have arrived.

The screen makes its only badge request at the end of onCreate, directly after showing the progress dialog. Three callbacks can follow. handleResponse calls setData when model.success is 1, handleError receives a Throwable, and ErrorMessage receives a String. Only the first of them ever changes what the learner sees, apart from the progress dialog closing.

That is the gap I want to close. handleError and ErrorMessage have the same single statement, which hides pDialog, and both ignore the argument they are given. In handleResponse there is no branch for a success value other than 1, so a refusal from the server ends just as silently. In all three cases badgeData stays null and the rows stay as the layout defines them, as the existing comment says. Depending on that layout, the learner probably sees either row headings with nothing under them or an almost blank screen.

A toast would be the smallest remedy, but it disappears after a moment and leaves the learner on the same useless screen. A retry button inside the layout would be more discreet, but it needs a new view in the layout resource, while this change should stay within the activity. The activity already relies on a platform dialog for progress, so an AlertDialog with Retry and Close fits the way it works now. The texts are plain strings in the code for the same reason, and moving them to string resources can follow separately.

Retrying requires the request to be callable from somewhere other than onCreate. I therefore move the progress dialog and the ApiCall into loadBadges, which onCreate calls as its last step and the Retry button calls again. The call itself stays as it is, with the same arguments and the same result code of 100, so the server cannot tell a second attempt from a first one.

The rows need a defined state while nothing has loaded. setData currently passes the three lists of a non-null model to setRow. I put those three calls into setRows, which accepts a nullable model, and loadBadges passes null to it. With a null model every list is null, and setRow hides a row whose list is null or empty, so no separate hiding code is needed. setData keeps its name, signature and effect: it stores the model and then fills the rows from it.

All the failures meet in showLoadError. handleResponse calls it from a new else branch, handleError calls it without a text, and ErrorMessage passes errormessage on. I do not show the Throwable's own message, because it is usually written for programmers. The string given to ErrorMessage is probably meant for display, so it is used unless it is blank, in which case the general sentence takes its place. What ApiCall actually puts into that string still has to be checked, and so does whether it already shows a notice of its own.

Two inputs show the difference. Suppose a response arrives with success equal to 0. Under the present lines the progress dialog closes, the condition model.success == 1 is false, and nothing more happens. Under the new lines the rows are already hidden, the else branch runs, and the learner reads "Your badges could not be loaded. Please try again." above Retry and Close. Now suppose ErrorMessage receives "No internet connection". Today that text is dropped, whereas afterwards it is the body of the dialog, under the title "Badges not loaded".

The callbacks are probably asynchronous, so one of them can arrive after the learner has left. Showing a dialog on an activity that is finished or destroyed can throw a BadTokenException, so showLoadError returns early when isFinishing or isDestroyed is true. It also returns when badgeData is already set, because loaded badges should not be covered by a late failure. Finally, it returns when an error dialog is showing, since I cannot rule out that ApiCall reports one failure through both handleError and ErrorMessage. In that case the first report decides the text.

That last check creates a trap on retry. AlertDialog runs a button's listener before it dismisses itself, so inside the Retry listener the old dialog still counts as showing. If ApiCall reported a failure synchronously at that point, for example because the device is offline, the new error would be swallowed and the learner would be stuck on an empty screen. For this reason loadBadges dismisses loadErrorDialog and clears the field before it starts the request. Dismissing the dialog a second time afterwards is harmless.

Leaving the dialog needs a clear meaning as well. With the rows hidden there is nothing useful behind it, so Close finishes the activity, and the back button does the same through the cancel listener. A touch outside the dialog is ignored, because closing the whole screen on a stray tap would be surprising. dismiss does not trigger the cancel listener, so retrying does not finish the activity by accident. onDestroy dismisses the dialog too, so that a rotation while it is open does not leak its window. The recreated activity simply loads again from onCreate.

Nothing changes for other classes. BadgeShareWithFriendActivity opens this screen with an ordinary Intent, and BadgesHomeAdapter takes the activity in its constructor; neither depends on how the request is started. A successful load ends with the same rows as before, and the only visible difference on that path is that the rows are hidden while the progress dialog is up. The file's opening comment and the comment about success not being 1 describe the old behaviour, so both have to be reworded.

Tests should pin down each failure route separately: success equal to 0, a call to handleError, and calls to ErrorMessage with a real text and with a blank one. Each should leave badgeData null, the rows hidden and exactly one dialog open. A further test should press Retry, let the second attempt succeed and expect the rows to be filled. Another should make the retry fail synchronously and expect a fresh dialog. The last should deliver a failure after finish() and expect no dialog and no exception.

@@ -1,12 +1,14 @@
 /*
  * Loads the student's badges from the learn server and fills three horizontal rows: earned (type
- * 1), upcoming (type 2) and locked (type 3). onCreate shows a progress dialog and starts the
- * request. handleResponse hides the dialog and, on success, stores the model in badgeData and
- * builds each row with setRow. The see-all links and onSeeAllItemClick read badgeData, so they do
- * nothing until a successful response has arrived.
+ * 1), upcoming (type 2) and locked (type 3). onCreate calls loadBadges, which hides the rows,
+ * shows a progress dialog and starts the request. handleResponse hides the dialog and, on success,
+ * stores the model in badgeData and builds each row with setRow. Every other outcome goes to
+ * showLoadError, which offers to repeat the request or to close the screen. The see-all links and
+ * onSeeAllItemClick read badgeData, so they do nothing until a successful response has arrived.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,11 @@
      * This stays null until a response with success == 1 arrives, and openList checks it.
      */
     var badgeData: BadgeParentResponseModel? = null
+    /**
+     * The dialog of the last failed load, or null when no load has failed since the last attempt
+     * started.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,19 @@
         findViewById<LinearLayout>(R.id.lyt_lockBadges_seeAll).setOnClickListener { openList(3) }
         // This button only closes the screen.
         findViewById<TextView>(R.id.tv_practice_start_learning_btn).setOnClickListener { finish() }
+
+        loadBadges()
+    }
+
+    /**
+     * Requests the badges. This runs once from onCreate and again for each retry.
+     */
+    private fun loadBadges() {
+        // While its Retry button is handled, the error dialog still counts as showing, and
+        // showLoadError would then ignore a failure that is reported at once.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        setRows(null)
 
         pDialog = ProgressDialogHelper().showProgressDialog(this)
         // The student id is read from the session and added to the query string. Result code 100
@@ -77,9 +97,16 @@
 
     fun setData(model: BadgeParentResponseModel) {
         badgeData = model
-        setRow(model.earned_badges, 1, R.id.lyt_earnedBadges, R.id.rv_earn_badges)
-        setRow(model.upcoming_badges, 2, R.id.lyt_upComingBadges, R.id.rv_upcoming_badges)
-        setRow(model.locked_badges, 3, R.id.lyt_lockedBadges, R.id.rv_badge_blocked)
+        setRows(model)
+    }
+
+    /**
+     * A null model hides all three rows, because setRow hides a row whose list is null or empty.
+     */
+    private fun setRows(model: BadgeParentResponseModel?) {
+        setRow(model?.earned_badges, 1, R.id.lyt_earnedBadges, R.id.rv_earn_badges)
+        setRow(model?.upcoming_badges, 2, R.id.lyt_upComingBadges, R.id.rv_upcoming_badges)
+        setRow(model?.locked_badges, 3, R.id.lyt_lockedBadges, R.id.rv_badge_blocked)
     }
 
     private fun setRow(list: List<BadgeParentResponseModel.BadgeModel>?, type: Int, layoutId: Int, listId: Int) {
@@ -111,17 +138,55 @@
         // not 1.
         pDialog?.let { ProgressDialogHelper().hideProgressDialog(it) }
         val model = response as BadgeParentResponseModel
-        // If success is not 1, the rows stay as the layout defines them and badgeData stays null.
+        // If success is not 1, the rows stay hidden and badgeData stays null.
         if (model.success == 1) {
             setData(model)
+        } else {
+            showLoadError()
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
         pDialog?.let { ProgressDialogHelper().hideProgressDialog(it) }
+        showLoadError()
     }
 
     override fun ErrorMessage(errormessage: String) {
         pDialog?.let { ProgressDialogHelper().hideProgressDialog(it) }
+        showLoadError(errormessage)
+    }
+
+    /**
+     * Tells the learner that the badges did not load and offers to retry or to close the screen. A
+     * null or blank message is replaced by a general one.
+     */
+    private fun showLoadError(message: String? = null) {
+        // A late callback must not open a dialog on a closed screen, over loaded badges or on top
+        // of another error dialog.
+        if (isFinishing || isDestroyed || badgeData != null || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) {
+            "Your badges could not be loaded. Please try again."
+        } else {
+            message
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Badges not loaded")
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> loadBadges() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back button does the same as Close, since there is nothing to see behind.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 }
